The retry tests repeat the same plumbing in every method. Each one spells out the full withRetry call with the shared scheduler, moves virtual time forward and then reads the call counter on a separate line. The pairing of "advance by this much" with "expect this many runs" is written out by hand several times. Some steps check the counter and others do not. I want the tests to read as a timeline of elapsed time and expected runs, with the same step shape everywhere. The things they already verify must stay verified. Where a step has an obvious state that goes unchecked, it should now be checked.

Every test here builds a retried Single the same way. It wraps flaky(n) with RxExtensions.withRetry, passes the shared TestScheduler, a retry count and a delay, and then drives virtual time by hand. The first test alternates scheduler.advanceTimeBy with assertEquals on calls.get() three times. The second advances ten seconds and only checks the counter at the end, after the error assertion. The third advances twice and never looks at the counter or at its first subscription's result. The fourth advances a minute and then compares the counter with the default retry count. The scheduler, the TimeUnit and the counter read are restated each time. That noise hides what each test is about: a schedule of delays and the number of source runs expected after each one.

The duplication has two shapes. One is building the retried source from three numbers: failures, maximum retries and delay. The other is "move time on by some milliseconds, then the source should have run this many times". I give each of these a small private helper next to flaky. Then every test states its numbers and its expected counts and nothing else. The helper for time takes milliseconds, because withRetry itself takes its delay as a long in milliseconds. The longer steps are written as TimeUnit.SECONDS.toMillis(10) or TimeUnit.MINUTES.toMillis(1), so the durations stay exactly what they are today.

I could fold the assertion into a helper that also takes a TimeUnit, or build a tiny step list and loop over it. A unit parameter would put back the noise I am removing. A loop would make a failing step harder to find, since the stack trace would point into the loop rather than to the line for that step. One call per step keeps the failure line meaningful.

The fourth test uses the five-argument withRetry with the trailing mask argument. It does not fit the three-number builder, so I keep its call as it is and only use the time helper there. Bending the builder to take an optional mask would add an overload just for one test.

Putting the counter check into every time step also means each step now checks something. Some steps checked nothing before. In the third test, the first subscription with one failure, one retry and 100 ms fails call 1 at 0 ms and returns call 2 at 100 ms. So after one second the counter must read 2, and that first observer should hold the value 2. Today that test checks only the second subscription. I add both checks for the first subscription. This also shows the reset to zero happens from a known state. In the first test I add one more assertNoValues after the second call at 500 ms. At that point call 2 has failed and the retry is still pending, so no value may have arrived yet.

Worked through with values, the first test is unchanged in substance. With two failures, three retries and 500 ms, advancing 499 ms leaves the counter at 1. One more millisecond brings it to 2. Another 500 ms brings it to 3, and the observer holds 3 and completes. In the second test, ten failures with two retries and 100 ms give runs at 0, 100 and 200 ms. After ten seconds the counter reads 3 and the delivered error is the IOException "call 3". The only difference is that the counter check now comes right after the advance, before the error assertion. Both are still made.

In the third test the local variable is currently named retried. That name would match the new builder. Java keeps methods and variables apart, so it would compile, but reading retried(1, 1, 100L) into a variable called retried is confusing. I rename the local to shared, which also says why the test exists: one Single subscribed twice.

No check is dropped or loosened. Every assertEquals on calls that exists today survives inside a helper call with the same expected value. The value, completion and error assertions stay word for word. The comments describing timelines remain true as written. The 499 ms comment still sits above the step it describes.

@@ -38,46 +38,55 @@
         });
     }
 
+    /** Wraps a source that fails `failures` times in withRetry on the test scheduler. */
+    private Single<Integer> retried(int failures, int maxRetries, long delayMillis) {
+        return RxExtensions.withRetry(flaky(failures), scheduler, maxRetries, delayMillis);
+    }
+
+    /** Moves virtual time on by `millis`, then checks how often the source has run so far. */
+    private void advanceAndAssertCalls(long millis, int expectedCalls) {
+        scheduler.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        assertEquals(expectedCalls, calls.get());
+    }
+
     @Test
     public void retriesAfterTheDelayUntilASuccess() {
         // With two failures, three retries and 500 ms: call 1 fails at 0 ms, call 2 fails at 500
         // ms, and call 3 returns 3 at 1000 ms.
-        TestObserver<Integer> result = RxExtensions.withRetry(flaky(2), scheduler, 3, 500L).test();
+        TestObserver<Integer> result = retried(2, 3, 500L).test();
 
         result.assertNoValues();
         // At 499 ms the first delay has not yet passed, so only the initial subscription has run.
-        scheduler.advanceTimeBy(499, TimeUnit.MILLISECONDS);
-        assertEquals(1, calls.get());
-        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
-        assertEquals(2, calls.get());
-        scheduler.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        advanceAndAssertCalls(499, 1);
+        advanceAndAssertCalls(1, 2);
+        result.assertNoValues();
+        advanceAndAssertCalls(500, 3);
 
         result.assertValue(3).assertComplete();
-        assertEquals(3, calls.get());
     }
 
     @Test
     public void givesUpWithTheLastErrorAfterMaxRetries() {
         // Ten failures outlast two retries: calls run at 0, 100 and 200 ms, and the third call's
         // error is the one delivered.
-        TestObserver<Integer> result = RxExtensions.withRetry(flaky(10), scheduler, 2, 100L).test();
-        scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
+        TestObserver<Integer> result = retried(10, 2, 100L).test();
+        advanceAndAssertCalls(TimeUnit.SECONDS.toMillis(10), 3);
 
         result.assertError(e -> e instanceof IOException && "call 3".equals(e.getMessage()));
-        assertEquals(3, calls.get());
     }
 
     @Test
     public void eachSubscriptionCountsItsOwnRetries() {
-        Single<Integer> retried = RxExtensions.withRetry(flaky(1), scheduler, 1, 100L);
-        retried.test();
-        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        Single<Integer> shared = retried(1, 1, 100L);
+        TestObserver<Integer> first = shared.test();
+        advanceAndAssertCalls(TimeUnit.SECONDS.toMillis(1), 2);
+        first.assertValue(2);
 
         // After the reset the second subscription fails once and then succeeds with 2, so it had a
         // retry of its own left.
         calls.set(0);
-        TestObserver<Integer> second = retried.test();
-        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        TestObserver<Integer> second = shared.test();
+        advanceAndAssertCalls(TimeUnit.SECONDS.toMillis(1), 2);
         second.assertValue(2);
     }
 
@@ -86,7 +95,6 @@
         // With the trailing argument 2, the run count equals one plus DEFAULT_MAX_RETRIES, so the
         // maximum of 1 passed here is replaced.
         RxExtensions.withRetry(flaky(10), scheduler, 1, 100L, 2).test();
-        scheduler.advanceTimeBy(1, TimeUnit.MINUTES);
-        assertEquals(1 + RxExtensions.DEFAULT_MAX_RETRIES, calls.get());
+        advanceAndAssertCalls(TimeUnit.MINUTES.toMillis(1), 1 + RxExtensions.DEFAULT_MAX_RETRIES);
     }
 }
